The start command saves a PNG of each screen it reaches, and a picture is all there is to go by. To check which text a screen shows, which view carries a given id or where a view sits, someone has to open the image and judge by eye, and two runs cannot be compared with a plain text diff. Please add an opt-in `-Dstart.outline=true` that also saves, beside each PNG, a text file listing the screen's visible views with their nesting, ids, positions, sizes and texts, and prints where it went. Without the option, the command should behave as it does today.

For each activity, the loop waits for the next started intent, builds a PNG name from the screen number and the activity's simple name, calls save, and prints one line with that name and path. save takes the window's decor view and draws it into a bitmap. So the whole view tree is in hand at that moment, laid out, and all of it except the pixels is thrown away. The printed line says which activity is up, but nothing about what is on it.

The need follows from that. A picture is good for judging looks and poor for exact questions: whether a label reads what it should, whether a view is 64 or 60 pixels high, which id belongs to the button in the corner. A text listing answers these directly and can be compared between runs with ordinary tools. I want it as a file next to the PNG rather than on the console, because even a modest screen has dozens of nested views and would bury the short list of screens the command prints. The console gets only one extra line per screen with the path.

The switch follows the one that exists. The class comment documents `-Dstart.run=later`, a system property with a plain string value, so `-Dstart.outline=true` fits the same habit and belongs in the same comment. Making the text file unconditional would be simpler, but it would add files and output for everyone who only wants pictures. With the property absent or set to anything other than true, the loop does what it does now: same PNG, same line.

I walk the tree from the same decor view that save draws, so picture and text describe the same thing. The walk stops at any view whose visibility is not VISIBLE, which skips its children too, matching the fact that a parent does not draw hidden children. That is a test of visibility only: a fully transparent view or one scrolled out of sight is still listed, and I accept that, though only for the scrolled one do its bounds make the situation readable. Positions are taken relative to the window, so they correspond to pixels in the PNG and not to offsets inside a parent.

Some details can break a naive version. An id created at run time has no resource name, and looking it up throws Resources.NotFoundException, so I fall back to the number in hex. The simple name of an anonymous view class is empty, so I use the part of the full class name after the last dot instead. A field that is empty shows its hint on screen, so the hint stands in for the text; an image has neither, so its content description is used. Line breaks inside a text would split an entry in two, so they are written as a backslash and an n.

Take a first screen whose activity is called MainActivity, with a visible TextView of id title at 32,96, sized 656 by 64, reading Welcome. Today the run leaves 1-MainActivity.png and prints its path, and the word exists only as pixels. With the option on, 1-MainActivity.txt appears as well, holding an indented line that reads TextView #title 32,96 656x64 "Welcome". If the same view is GONE, it has no line at all. If its id is the run-time number 1, the line carries #0x1 in place of #title.

This code is itself a command that happens to run as a test, so I would not add assertions to it. What is worth pinning down by hand is a run without the property, which should leave only PNGs, and a run with it, which should leave one text file per PNG with the same base name. The comment refers to the README for the start command, so that text probably deserves a mention of the new option too.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +24,7 @@
  * The start command (README): starts the app under Robolectric from the manifest's launcher
  * activity, follows each activity the app starts, prints which screen is showing and saves a PNG of
  * it under target/start/. `-Dstart.run=later` starts it as a later run (the intro already seen).
+ * `-Dstart.outline=true` also saves each screen's visible views as text beside its PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,11 @@
             val png = File(out, "${++screen}-${type.simpleName}.png")
             save(activity, png)
             println("Screen $screen: ${type.simpleName} -> $png")
+            if (System.getProperty("start.outline") == "true") {
+                val txt = File(out, "${png.nameWithoutExtension}.txt")
+                txt.writeText(buildString { outline(activity.window.decorView, this) })
+                println("Screen $screen: outline -> $txt")
+            }
         }
     }
 
@@ -55,6 +65,33 @@
         return null
     }
 
+    /**
+     * Appends [view] and the visible views in it to [out], one per line and indented by depth:
+     * class, id, position in the window, size, and the text, hint or description.
+     */
+    private fun outline(view: View, out: StringBuilder, depth: Int = 0) {
+        if (view.visibility != View.VISIBLE) return
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // Not simpleName: that is empty for an anonymous class.
+        out.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) out.append(" #${idName(view)}")
+        out.append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+        val label = (view as? TextView)?.run { if (text.isNullOrEmpty()) hint else text }
+            ?: view.contentDescription
+        if (!label.isNullOrEmpty()) out.append(" \"${label.toString().replace("\n", "\\n")}\"")
+        out.append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), out, depth + 1)
+        }
+    }
+
+    /** The name of the view's id, or its number in hex when the resources have no name for it. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
